The scheduled payments tab states several of its rules twice. The active and inactive branches of setContent each store and show the list in the same way. onError and onNetworkError each carry their own copy of the retry rule. The two handled modes of onTabChanged spell out opposite sets of visibility calls. Copies like these can drift apart when one is changed and the other is forgotten. Each rule should be stated once, with no visible difference: the same rows in the same order, the same retry limit and delay, and the same layouts on screen.

The same few decisions are written out more than once in this controller, and none of the copies differs in a way that matters. I see three clusters: choosing and publishing the payments, retrying after a failed load, and switching which included layout is on screen. Each one is a rule of this tab, so each deserves a single place where it can be read and changed.

The first cluster is setContent. After calling super.setContent, it branches on itemType, and both branches create an ArrayList, fill it, call setPayments on the view state and then pass getPayments back to showPayments. Only the source lists differ: active followed by pause for "ACTIVE", and deactive for everything else. A reader has to compare the two branches to learn that the last two steps are identical.

I want the branch to cover only what really varies. A private selectPayments takes the SchedulePaymentData and returns a fresh list, and setContent stores that list and shows it once. I keep reading the payments back through getViewState().getPayments() instead of handing the local list straight to showPayments, because the current code does that in both branches and the getter may do something of its own. That is probably just a field read, but this refactoring has no reason to depend on it.

Two active payments A and B plus one paused payment C make a concrete case with itemType "ACTIVE". Today the first branch builds A, B, C, stores it and shows it. With selectPayments the list is again A, B, C, because active is added before pause. With itemType "active" in lower case, the present comparison fails and only deactive is used; the exact-case equals call stays, so that result stays too.

I also leave the comparison written as itemType.equals("ACTIVE"). Turning it round would make a null itemType quietly select the deactive list, where today it throws. That might be a nicer outcome, but it is a change in behaviour and does not belong in a tidy-up. As far as I know the program, ScheduleBasePagerAdapter creates this controller with a bundle, and nothing about that construction changes.

The second cluster is the retry rule. onError and onNetworkError both log the throwable, increment retryCount, post reloadData after 300 ms if the new value is below 3, and otherwise call their own super method. The second comment even says that it follows the same rule as the first. If someone raises the limit in one method only, the shared counter makes the outcome depend on which kind of failure happens to come last, which would be confusing to track down.

The one real difference is the super call at the end, so the shared part has to report whether it has taken care of the failure. I make retryLoad return a boolean: true when another load is scheduled, false when the limit is reached. Each override then calls its own super method only on false. Passing the final step in as a Runnable would also work, but super calls wrapped in lambdas are harder to follow than a plain if in each override.

Mixed failures are the case worth walking through. Suppose retryCount starts at 0 and the tab gets a network error, then a general error, then another network error. Today the counter goes to 1 and schedules a retry, goes to 2 and schedules another, then reaches 3 and super.onNetworkError runs. Under retryLoad the test becomes ++retryCount >= MAX_ATTEMPTS with MAX_ATTEMPTS equal to 3, so 1 and 2 still retry and 3 still falls through to the same super call.

I give the limit and the delay names, since the bare 3 needs a trailing remark about a maximum of two retries to make sense. MAX_ATTEMPTS counts the first load as well, so its comment says that the failure which reaches it is shown instead of retried. The delay stays a long of 300 and the Handler is still created at the moment of failure, so it keeps using the Looper of the calling thread. These methods never set the counter back to zero, and I leave that alone because resetting it would alter how often the tab retries.

The third cluster is visibility. In onTabChanged, mode 2 delivers data, hides the content layout, shows the loader layout and hides the toolbar layout. Mode 3 hides the loader layout, shows the toolbar layout and hides the content layout. Apart from the data, these are one operation with two arguments exchanged, but the calls come in different orders and the symmetry is easy to miss. showPayments has a smaller version of the same pairing when the list is empty: footer shown, loader hidden.

I therefore use two small helpers. swapLayouts shows one view and hides another, which is all the empty case needs. replaceContent hides the content layout and then swaps, which is what both modes need. With that in place, setContentVisible is left with a single caller, init, which always passes true, so a boolean method no longer earns its keep and init can call ViewUtils2.showViews on the content root directly. I prefer this to a method with one flag per layout, because a row of booleans at the call site says very little.

The order of calls matters in one spot. For mode 2, setContent runs first, and with an empty list showPayments shows the footer and hides the loader layout. The visibility calls that follow then show the loader layout again. The final state today is therefore footer and loader shown, toolbar and content hidden, and it has to remain so. I keep setContent ahead of replaceContent and leave a short comment there, since putting the swap first would end with the loader hidden. For mode 3 the loader is now hidden after the toolbar is shown rather than before, but these are separate roots set within the same call, so the end state is the same.

Nothing public moves: setContent, showPayments, init, onError, onNetworkError and onTabChanged keep their signatures, and the new methods are private. The one thing I still have to check is that the base controller declares no method with the same name and parameters as one of them, which seems unlikely given how specific they are. The comment on retryCount has to mention where the counting now happens, and the notes about row order and attempts move to the methods that hold those rules.

Tests should pin the behaviour that the merging could disturb. For setContent, that is active rows before paused ones, deactive rows for any other itemType, and a stored list distinct from the ones in the data. For failures, it is two scheduled reloads and then the matching super call on the third, including a mix of both kinds. For onTabChanged, it is the final visibility of the layouts for modes 2 and 3, with an empty list for mode 2 as the sharpest case, and no visibility calls for any other mode.

@@ -45,6 +45,12 @@
 
 public class SchedulePaymentsController extends BaseMvpController<SchedulePaymentContract.View2, SchedulePaymentContract.Presenter, SchedulePaymentViewState, SchedulePaymentData> implements SchedulePaymentContract.View2 {
   /**
+   * Counts the first load too. The failure that reaches this number is shown, not retried.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 300L;
+
+  /**
    * Only the Bundle constructor sets this. "ACTIVE" selects the active and pause lists; any other
    * value selects deactive.
    */
@@ -52,7 +58,8 @@
   private PaymentsScheduledBinding2 binding;
   private SchedulePaymentAdapter adapter;
   /**
-   * Shared by onError and onNetworkError, so failures of either kind count toward the same limit.
+   * Incremented in retryLoad for both onError and onNetworkError, so failures of either kind count
+   * toward the same limit.
    */
   private int retryCount;
 
@@ -151,12 +158,17 @@
     }
   }
 
-  private void setContentVisible(boolean isVisible) {
-    if (isVisible) {
-      ViewUtils2.showViews(binding.contentLayout.getRoot());
-    } else {
-      ViewUtils2.hideViews(binding.contentLayout.getRoot());
-    }
+  private void swapLayouts(View shown, View hidden) {
+    ViewUtils2.showViews(shown);
+    ViewUtils2.hideViews(hidden);
+  }
+
+  /**
+   * Hides the content layout and leaves only the first of the two given layouts visible.
+   */
+  private void replaceContent(View shown, View hidden) {
+    ViewUtils2.hideViews(binding.contentLayout.getRoot());
+    swapLayouts(shown, hidden);
   }
 
   private void unregisterEventBus() {
@@ -170,8 +182,7 @@
       adapter.updateData(payments);
     } else {
       adapter.clearData();
-      ViewUtils2.showViews(binding.footerLayout.getRoot());
-      ViewUtils2.hideViews(binding.loaderLayout.getRoot());
+      swapLayouts(binding.footerLayout.getRoot(), binding.loaderLayout.getRoot());
     }
   }
 
@@ -205,32 +216,30 @@
 
   @Override
   public void setContent(SchedulePaymentData data) {
-    // For ACTIVE, paused rows are appended after active ones; for example, 2 active and 1 paused
-    // give 3 rows with the paused one last. The match on itemType is exact-case. A fresh list is
-    // built, so the view state never holds data's own lists.
     super.setContent(data);
 
+    getViewState().setPayments(selectPayments(data));
+    showPayments(getViewState().getPayments());
+  }
+
+  /**
+   * Merges the lists that belong to this tab. For ACTIVE, paused rows are appended after active
+   * ones; for example, 2 active and 1 paused give 3 rows with the paused one last. The match on
+   * itemType is exact-case. A fresh list is built, so the view state never holds data's own lists.
+   */
+  private List<SchedulePayment> selectPayments(SchedulePaymentData data) {
+    List<SchedulePayment> payments = new ArrayList<>();
     if (itemType.equals("ACTIVE")) {
-      List<SchedulePayment> payments = new ArrayList<>();
       payments.addAll(data.active);
       payments.addAll(data.pause);
-
-      getViewState().setPayments(payments);
-
-      showPayments(getViewState().getPayments());
-
     } else {
-      List<SchedulePayment> payments = new ArrayList<>();
       payments.addAll(data.deactive);
-
-      getViewState().setPayments(payments);
-
-      showPayments(getViewState().getPayments());
-    }
-
-  }
+    }
+    return payments;
+  }
+
   public void init() {
-    setContentVisible(true);
+    ViewUtils2.showViews(binding.contentLayout.getRoot());
     // Row clicks from the adapter are routed to openPaymentDetail.
     adapter = new SchedulePaymentAdapter(this::openPaymentDetail);
     binding.loaderLayout.rvContent.setNestedScrollingEnabled(true);
@@ -253,43 +262,42 @@
 
   @Override
   public void onError(Throwable e) {
+    if (!retryLoad(e)) {
+      super.onError(e);
+    }
+  }
+
+  @Override
+  public void onNetworkError(Throwable e) {
+    if (!retryLoad(e)) {
+      super.onNetworkError(e);
+    }
+  }
+
+  /**
+   * Logs the failure and schedules another load if the limit allows one. The pre-increment gives 1
+   * then 2, which retry after RETRY_DELAY_MS on the calling thread's Looper. The third failure
+   * reaches MAX_ATTEMPTS and returns false, which tells the caller to show the error.
+   */
+  private boolean retryLoad(Throwable e) {
     CrashlyticsLogger.logDebug(e);
 
-    // The pre-increment gives 1 then 2, which retry after 300 ms on the calling thread's Looper.
-    // The third failure reaches 3 and shows the error, so there are at most three attempts.
-    if (++retryCount < 3) //max 2 retries
-      new Handler().postDelayed(this::reloadData, 300L);
-    else
-      super.onError(e);
-  }
-
-  @Override
-  public void onNetworkError(Throwable e) {
-    CrashlyticsLogger.logDebug(e);
-
-    // Same retry rule as onError, counted on the same retryCount.
-    if (++retryCount < 3) //max 2 retries
-      new Handler().postDelayed(this::reloadData, 300L);
-    else
-      super.onNetworkError(e);
+    if (++retryCount >= MAX_ATTEMPTS) {
+      return false;
+    }
+    new Handler().postDelayed(this::reloadData, RETRY_DELAY_MS);
+    return true;
   }
 
   @Subscribe
   public void onTabChanged(SchedulePaymentItem payment) {
     int mode = payment.mode;
     if (mode == 2) {
-
+      // An empty list makes setContent hide the loader layout, so the layouts are set after it.
       setContent(payment.paymentData);
-      setContentVisible(false);
-      ViewUtils2.showViews(binding.loaderLayout.getRoot());
-      ViewUtils2.hideViews(binding.toolbarLayout.getRoot());
-
+      replaceContent(binding.loaderLayout.getRoot(), binding.toolbarLayout.getRoot());
     } else if (mode == 3) {
-
-      ViewUtils2.hideViews(binding.loaderLayout.getRoot());
-      ViewUtils2.showViews(binding.toolbarLayout.getRoot());
-      setContentVisible(false);
-
+      replaceContent(binding.toolbarLayout.getRoot(), binding.loaderLayout.getRoot());
     }
   }
 
